Whitespace in text arguments is taken literally by the stop and rail lookups. A name search sends padded text as typed, a blank line or rail filter is sent as if it were a real one, and a ticketing stop search holding only spaces goes to the search endpoint instead of the nearby stops. A station id with a stray space fails with an error that does not say which station is wrong. Padding should not matter in these names, filters and ids, and a blank or empty filter should count as not given. A bad station id should still raise NumberFormatException, but name the argument at fault.

This class is where loose text arguments become request models, so it is also where the difference between "no value" and "some value" is decided. Several methods make that decision with a plain null check, and one makes it with isNullOrEmpty. Neither check notices whitespace. Text from an input field can easily be cleared to a space or end in one, and the request then says something the user did not mean.

The clearest case is searchRailStation. It tests lineId != null and picks either the two-argument or the one-argument SearchQuery. A lineId of three spaces is not null, so the present lines build SearchQuery(name, "   ") and ask for stations on a line whose id is three spaces. An empty string takes the same branch. The server probably matches nothing in that case, although its behaviour still has to be checked. Either way, the caller has given no usable line.

getRailLine and getRailStationByRouteId have the same weakness with s. With s equal to "", getRailLine builds RailRequest("") instead of RailRequest(), and getRailStationByRouteId passes the empty text beside routeId. Both methods already have a form for an absent s that leaves the field to the default of RailRequest. The fix is therefore to send blank text down the branch that exists, not to invent a new kind of request.

searchBusStopForTicketing already shows the intended rule, because it treats null and "" alike and falls back to the nearby-bus-stop endpoint. It stops one step short: a search of " " is not empty, so today it selects searchBusTicketingStopEp. I switch the check to isNullOrBlank, and " " then selects getNearByBusStopEP, just as "" does. The comment on getNearByStationsBus describes this fallback as applying to null or empty text, so it has to say blank as well.

In that ticketing method I change only the choice of endpoint. The request object belongs to the caller and goes through as it is, so a search of " Central " still reaches the search endpoint with its spaces. Rewriting the field would mean copying or mutating a model that this class does not build, and I do not want to rely on how that model is declared. For blank text, the nearby endpoint receives the spaces in the search field. It probably ignores them as it does an empty string, but that is worth confirming against the service.

The two name searches, searchBusStopsByName and searchMetroStationByName, have no variant to choose, but they do build the SearchQuery themselves. Today " Central " goes out as SearchQuery(" Central "), and with the new lines it goes out as SearchQuery("Central"). A name made only of spaces becomes an empty name. I considered refusing blank names here, but the present code sends an empty name without any check, and callers may depend on getting an answer to that. Trimming makes the whitespace-only case equal to the empty one and leaves the empty one alone.

The station ids in getRailScheduleByStationId are a different problem, because they must become Int. The code calls fromStationId.toInt() and toStationId.toInt(), and toInt accepts no surrounding whitespace. With fromStationId "105 " and toStationId "210", the present lines throw NumberFormatException although the id is perfectly clear. With the new lines, the request carries startStopId 105 and endStopId 210.

An id that really is unusable must still fail, because there is no sensible Int to put in its place. Sending 0 would query a station nobody asked for and hide the mistake. The present exception does say what text failed to parse, but not whether it was the start or the end station. For toStationId "abc", the new message is: toStationId is not a valid station id: "abc". For an empty or blank id, the message says that the argument is blank and that a numeric station id is expected.

I keep NumberFormatException as the type on purpose. A caller that guards this method today probably catches that type or its parent IllegalArgumentException, and both still work. Returning an error Response would look tidy for a method whose return type is Response, but it would present a local input mistake as if the server had answered. It would also move the failure somewhere an existing catch block does not look.

The two rules are each needed in more than one place, so I put them in two private helpers. trimmedOrNull is an extension on String? that gives back the trimmed text, or null when nothing is left, and the three optional filters use it. parseStationId takes the argument name and the text, and serves both station ids. Repeating a trim and a blank check in every branch would invite the next method to forget one of them. The helpers are private, and the constructor keeps its two services, so the Dagger code that creates this class is not affected.

getRailStationByRouteId also becomes simpler. At present it calls the service in two places that differ only in whether s goes into the RailRequest. I build the request first and then make a single call, so the null or blank case is decided in one spot. routeId is still sent exactly as given in both branches. It is required text that this method never parses and never uses to choose a variant, so I leave it out of the whitespace handling.

In getRailScheduleByStationId, parsing now happens before the endpoint function is called, whereas today the endpoint string is fetched first and the ids are parsed while the request is built. In both orders a bad id stops the method before the service call, so no request leaves the device. The other text fields, direction, departureTime, trainType and service, are passed as they are. They are required values with their own formats, and guessing at their clean-up does not belong to this change.

For ordinary input nothing moves. A clean name, a real lineId such as "7", a null filter and an id such as "105" all give the same request as before. A number too large for Int, such as "99999999999", fails to parse in both versions, and toIntOrNull returning null leads to the new message that calls it not valid. What a caller can notice is the trimmed text, the empty or blank filter now left to the model's default, the different endpoint for a whitespace-only ticketing search, and the text of the station id exception.

A test should use a fake service that records its arguments. It should pin that searchRailStation with a lineId of "", "  " and null sends equal queries, and that " 7 " sends the same query as "7". It should check both branches of the two rail methods that take s, and that routeId survives in each. For the schedule call, it should check that padded ids arrive as 105 and 210, and that a blank toStationId raises NumberFormatException with toStationId in the message and no call recorded. For ticketing, " " and "" should reach the same endpoint, with the same request instance passed on.

@@ -4,8 +4,10 @@
  * a private external function whose native code lives in the library that the init block loads
  * during construction, so the library is loaded before any method can run. Most methods pass their
  * request object through untouched, while a few build the request model from loose parameters or
- * choose a request or endpoint variant by whether an argument is null or empty. Responses go back
- * to the caller as received, with no retry, caching or mapping in this class.
+ * choose a request or endpoint variant by whether an argument is null or blank. Search names,
+ * optional filters and station ids that go into a request built here lose their surrounding
+ * whitespace first. Responses go back to the caller as received, with no retry, caching or mapping
+ * in this class.
  */
 package org.mivevio.bykerr.uiRevamp.api.adapterAPI
 
@@ -74,7 +76,7 @@
     ApiHelperAdapter {
     /**
      * Sends the request to the nearby-bus-stop endpoint; searchBusStopForTicketing also falls back
-     * to this same endpoint when its search text is null or empty.
+     * to this same endpoint when its search text is null or blank.
      */
     override suspend fun getNearByStationsBus(request: NearByBusStationRequest): Response<AdapterResource<List<NearByBusStationModel>>> {
         return apiServiceAdapter.getNearByStationsBus(
@@ -200,19 +202,20 @@
     }
 
     /**
-     * Wraps the raw name in the one-argument SearchQuery; an empty name is sent as is, with no
-     * check here.
+     * Trims the name and wraps it in the one-argument SearchQuery, so " Central " and "Central"
+     * send the same query. A name of only whitespace is sent as an empty one, and an empty name is
+     * sent as is, with no check here.
      */
     override suspend fun searchBusStopsByName(name: String): Response<AdapterResource<List<SearchBusResponseItem>>> {
-        return apiServiceAdapter.searchBusStopsByName(searchBusStopEP(), SearchQuery(name))
-    }
-
-    /**
-     * Uses the same SearchQuery wrapping as searchBusStopsByName, against the metro station search
-     * endpoint.
+        return apiServiceAdapter.searchBusStopsByName(searchBusStopEP(), SearchQuery(name.trim()))
+    }
+
+    /**
+     * Uses the same trimming and SearchQuery wrapping as searchBusStopsByName, against the metro
+     * station search endpoint.
      */
     override suspend fun searchMetroStationByName(name: String): Response<AdapterResource<List<SearchBusResponseItem>>> {
-        return apiServiceAdapter.searchMetroStationByName(searchMetroStationEP(), SearchQuery(name))
+        return apiServiceAdapter.searchMetroStationByName(searchMetroStationEP(), SearchQuery(name.trim()))
     }
 
     /**
@@ -242,30 +245,32 @@
     }
 
     /**
-     * Builds the query from the name alone or from the name and line.
+     * Builds the query from the trimmed name alone or from the trimmed name and line. A blank
+     * lineId counts as no line, so the search then covers the same stations as with a null one.
      */
     override suspend fun searchRailStation(
         name: String,
         lineId: String?
     ): Response<AdapterResource<List<LocalSearchItem>>> {
-        // A null lineId selects the one-argument SearchQuery, so the line filter field is left to
-        // that constructor's own default rather than set to null here.
+        // A null or blank lineId selects the one-argument SearchQuery, so the line filter field is
+        // left to that constructor's own default rather than set to null or to blank text here.
+        val searchText = name.trim()
+        val lineFilter = lineId.trimmedOrNull()
         return apiServiceAdapter.searchRailStation(
             searchRailStationEP(),
-            if (lineId != null) SearchQuery(name, lineId) else SearchQuery(name)
-        )
-    }
-
-    /**
-     * A null s selects the no-argument RailRequest; otherwise s goes in as the first constructor
-     * argument.
+            if (lineFilter != null) SearchQuery(searchText, lineFilter) else SearchQuery(searchText)
+        )
+    }
+
+    /**
+     * A null or blank s selects the no-argument RailRequest; otherwise s goes in, trimmed, as the
+     * first constructor argument.
      */
     override suspend fun getRailLine(s: String?): Response<RailLine> {
+        val filter = s.trimmedOrNull()
         return apiServiceAdapter.getRailLine(
             getRailLineEP(),
-            if (s != null) RailRequest(
-                s
-            ) else RailRequest()
+            if (filter != null) RailRequest(filter) else RailRequest()
         )
     }
 
@@ -277,21 +282,15 @@
         s: String?,
         routeId: String
     ): AdapterResource<RailStationByRouteIdData> {
-        // Both branches send routeId; only the first also sends s, and a null s leaves that field
-        // to RailRequest's own default.
-        if (s != null) {
-            return apiServiceAdapter.getRailStationByRouteId(
-                getRailStationByRouteIdEP(), RailRequest(
-                    s,
-                    routeId = routeId
-                )
-            )
+        // Both branches send routeId; only the first also sends s, and a null or blank s leaves
+        // that field to RailRequest's own default.
+        val filter = s.trimmedOrNull()
+        val request = if (filter != null) {
+            RailRequest(filter, routeId = routeId)
+        } else {
+            RailRequest(routeId = routeId)
         }
-        return apiServiceAdapter.getRailStationByRouteId(
-            getRailStationByRouteIdEP(), RailRequest(
-                routeId = routeId
-            )
-        )
+        return apiServiceAdapter.getRailStationByRouteId(getRailStationByRouteIdEP(), request)
     }
 
     /**
@@ -305,13 +304,16 @@
         trainType: String,
         service: String
     ): Response<AdapterResource<List<RailScheduleByStation>>> {
-        // fromStationId and toStationId are parsed with toInt, so "105" becomes 105, while an
-        // empty or non-numeric id throws NumberFormatException before any request is sent.
+        // Both ids are parsed before the request is built, so "105" and " 105 " both become 105,
+        // while a blank or non-numeric id throws a NumberFormatException that names the argument
+        // at fault, and no request is sent.
+        val startStopId = parseStationId("fromStationId", fromStationId)
+        val endStopId = parseStationId("toStationId", toStationId)
         return apiServiceAdapter.getRailScheduleByStationId(
             getRailScheduleByStationIdEP(), RailScheduleRequest(
                 service = service,
-                startStopId = fromStationId.toInt(),
-                endStopId = toStationId.toInt(),
+                startStopId = startStopId,
+                endStopId = endStopId,
                 direction = direction,
                 departureTime = departureTime,
                 trainType = trainType
@@ -457,13 +459,37 @@
      */
     override suspend fun searchBusStopForTicketing(request: SearchBusTicketStop.Request)
         : Response<SearchBusTicketStop.Response>{
-        // Non-empty search text uses the ticketing stop search endpoint, while null or "" falls
-        // back to the nearby-bus-stop endpoint that getNearByStationsBus also uses.
-        return apiServiceAdapter.searchBusStopForTicketing(if (!request.search.isNullOrEmpty()) {
+        // Null, empty or whitespace-only search text falls back to the nearby-bus-stop endpoint
+        // that getNearByStationsBus also uses, while any other text uses the ticketing stop search
+        // endpoint. The request itself is passed on unchanged in both cases.
+        val endpoint = if (request.search.isNullOrBlank()) {
+            getNearByBusStopEP()
+        } else {
             searchBusTicketingStopEp()
-        } else {
-            getNearByBusStopEP()
-        } , request)
+        }
+        return apiServiceAdapter.searchBusStopForTicketing(endpoint, request)
+    }
+
+    /**
+     * Returns the text without its surrounding whitespace, or null when nothing is left, so that
+     * an optional filter holding only whitespace counts as not given.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses a station id that arrives as text, ignoring whitespace around the digits. The
+     * argumentName goes into the message, so a bad start station can be told from a bad end
+     * station; the exception type is the one that toInt throws for text it cannot parse.
+     */
+    private fun parseStationId(argumentName: String, stationId: String): Int {
+        val trimmedId = stationId.trim()
+        if (trimmedId.isEmpty()) {
+            throw NumberFormatException("$argumentName is blank, expected a numeric station id")
+        }
+        return trimmedId.toIntOrNull()
+            ?: throw NumberFormatException("$argumentName is not a valid station id: \"$stationId\"")
     }
 
     /**
